The Bluetooth paths for the lock's admin password screens don't report their outcome the way the network paths do. Changing the password over Bluetooth reads the lock's reply as if it were a switch state, not as a command confirmation, so it can report the wrong result. A failed Bluetooth write is only logged, so the user gets no feedback. The password handshake leaves the loading indicator spinning when verification fails, and crashes on a reply shorter than two bytes. Every Bluetooth outcome, success or failure, should reach the screen, matching the network path.

The presenter offers each admin-password operation twice, once through the server and once straight over Bluetooth. The server versions of verify and change both turn the lock's reply into a boolean with LockResponseParser.isConfirmed. On error they log the message and call view.showMessage with R.string.toast_request_fail. That is the behaviour the screens are built around, and the Bluetooth versions should match it.

In changeAdminPwdBle the reply to the command built by LockFrameBuilder.buildStringCommand59 goes to SwitchStateParser.isSwitchOn. That is the same frame the HTTP path sends and then judges with LockResponseParser.isConfirmed. A parser meant for switch state has no reason to agree with the confirmation parser on a password-change acknowledgement. So view.showStatus can get false for a change the lock accepted, or true for one it rejected. verifyAdminPwdBle, next to it, already uses isConfirmed for command 58. This looks like a copy from the switch presenters that was never adjusted. The fix is to use LockResponseParser.isConfirmed here too. After that SwitchStateParser has no use left in this class, so its import goes.

In all three Bluetooth methods, onWriteFailure only calls LogUtils.debug. The view never hears about the failure. The user taps confirm, nothing happens, and they don't know whether the lock was out of range or the password was wrong. The HTTP onError shows toast_request_fail, so I give the Bluetooth failures the same message. The three failure blocks would all contain the same two statements, so I put them in one small private method next to queryAdminPwdBle. Each onWriteFailure then calls it. The log text stays exactly what it is today, "onWriteFailure: " plus the exception.

queryAdminPwdBle has two more problems. First, it reads bytes[1] without checking the length. A null reply throws from HexUtils.bytesToHex before the check is even reached. A one-byte reply throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. Second, it only calls view.hideLoading when bytes[1] == 0x01. Any other value, and any write failure, leaves the loading state up for good. ChangeAdminPwdActivity2 calls this method when the screen opens, so a failed handshake would freeze the screen behind a spinner.

The new handshake callback first rejects a null reply or one shorter than two bytes. It hides the loading state, shows the failure message and returns. For a well-formed reply it logs the hex as before, always hides the loading state, and shows the failure message only when bytes[1] is not 0x01. The success case does exactly what it does now: the loading state is hidden and nothing else happens. The write-failure branch hides the loading state before it hands off to the shared failure method. I keep hideLoading out of that shared method because the verify and change screens don't show it on the Bluetooth path as far as this class shows.

Some examples for the handshake. A reply of {0x5A, 0x01} hides the loading state today and still does. A reply of {0x5A, 0x00} currently does nothing, and the spinner stays. With the fix the spinner is hidden and the request-failed toast appears. A reply of {0x5A} currently throws on bytes[1]. With the fix it takes the short-reply branch: loading hidden, toast shown, and the hex log line skipped because we return before it. For the change command, the reply now gives the same boolean the server path would give for the same frame bytes.

I thought about adding a dedicated error string for "verification failed". That would mean a new resource whose wording I would have to invent. toast_request_fail is already the message for every failed request here, so I reuse it. I also thought about passing failures through view.showStatus(false) or view.showSwitch(false). But those methods mean "the lock answered no", and the HTTP path keeps transport errors separate by using showMessage, so I keep the same split.

Nothing outside the Bluetooth methods changes. Constructors, public method signatures, the HTTP paths and the event observer stay as they are. So the existing calls to queryAdminPwdBle and verifyAdminPwdHttp from the activities compile and behave the same on success. The frames sent to the lock are built the same way, so the protocol is untouched.

Tests should pin down a few things. changeAdminPwdBle should call showStatus with the result of LockResponseParser.isConfirmed for the reply. Every onWriteFailure should produce exactly one showMessage with the request-failed text. queryAdminPwdBle should call hideLoading exactly once for a null reply, a one-byte reply, a reply whose second byte is 0x00, a reply whose second byte is 0x01, and a write failure. It should call showMessage in all of those except the 0x01 case.

@@ -11,7 +11,6 @@
 import com.dallarex.modulecommon.device.newlock.view.LockSettingContract;
 import com.dallarex.modulecommon.event.DeviceOnlineChangeEvent;
 import com.dallarex.modulecommon.protocol.ble.BleControlCmd;
-import com.dallarex.modulecommon.protocol.ble.SwitchStateParser;
 import com.dallarex.modulecommon.protocol.ble2.BleConnector;
 import com.dallarex.modulecommon.protocol.ble2.CommandBuilder;
 import com.dallarex.modulecommon.protocol.codec.LockFrameBuilder;
@@ -141,7 +140,7 @@
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("ChangeAdminPwdPresenter", "onWriteFailure: " + e.toString());
+                showBleFailure(e);
             }
         });
     }
@@ -154,14 +153,14 @@
         BleConnector.getInstance().sendData(context, device.getMac(), command, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] bytes) {
-                boolean b = SwitchStateParser.isSwitchOn(bytes);
+                boolean b = LockResponseParser.isConfirmed(bytes);
                 LogUtils.debug("ChangeAdminPwdPresenter", b + "");
                 view.showStatus(b);
             }
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("ChangeAdminPwdPresenter", "onWriteFailure: " + e.toString());
+                showBleFailure(e);
             }
         });
     }
@@ -174,16 +173,32 @@
         BleConnector.getInstance().sendData(context, device.getMac(), command, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] bytes) {
+                if (bytes == null || bytes.length < 2) {//应答不完整
+                    LogUtils.debug("ChangeAdminPwdPresenter", "onWriteSuccess: invalid response");
+                    view.hideLoading();
+                    view.showMessage(context.getString(R.string.toast_request_fail));
+                    return;
+                }
                 LogUtils.debug("ChangeAdminPwdPresenter", "onWriteSuccess: " + HexUtils.bytesToHex(bytes));
-                if (bytes[1] == 0x01) {//验证成功
-                    view.hideLoading();
+                view.hideLoading();
+                if (bytes[1] != 0x01) {//验证失败
+                    view.showMessage(context.getString(R.string.toast_request_fail));
                 }
             }
 
             @Override
             public void onWriteFailure(BleException e) {
-                LogUtils.debug("ChangeAdminPwdPresenter", "onWriteFailure: " + e.toString());
+                view.hideLoading();
+                showBleFailure(e);
             }
         });
     }
+
+    /**
+     * 蓝牙指令发送失败
+     */
+    private void showBleFailure(BleException e) {
+        LogUtils.debug("ChangeAdminPwdPresenter", "onWriteFailure: " + e.toString());
+        view.showMessage(context.getString(R.string.toast_request_fail));
+    }
 }
